Cancelling asset pack downloads sends one request entry per module name exactly as the caller lists them. If a name appears more than once, the same module is sent to the service several times in one cancel request. Callers that build their list from several sources have no simple way to avoid that. I'd like an opt-in way to build the cancel task so repeated module names are sent only once, in the order they first appear. Existing callers and the update-completion path must behave exactly as they do today.

Kind 1 of this task takes the module names given to its constructor and casts them back to a List of String in run. Each name becomes its own Bundle with one "module_name" entry, and the resulting list goes to cancelDownloads on the asset module service. Nothing in that loop looks at what the names are. A list such as "a", "b", "a" produces three bundles, and two of them describe the same module.

The cause is simply that the task treats the list as already clean. That is reasonable for a caller that builds it carefully. A caller that merges names from more than one place, say the packs a screen shows and the packs still pending, can easily end up with repeats. Cleaning the list is a small step, but every such caller would have to repeat it. The task already turns names into bundles, so it is a natural place to offer the cleanup once.

I want this to be opt-in. Changing the behaviour of the existing four-argument kind 1 constructor would quietly change what goes over the wire for every current caller. I can't rule out that something depends on the exact number of bundles. So the existing constructor stays, with the same parameters, and delegates to a new five-argument overload with the flag set to false. The new overload takes a trailing boolean that asks for repeated names to be dropped. Because the old constructor now calls this(...) instead of super(task) itself, the base class still receives the same task argument. Only the chain of calls to get there changes.

The choice has to be kept in a field, since run needs it later and the class already stores everything as public final fields. A public final boolean, distinctModules, fits that pattern. Java requires every constructor to assign it. The kind 0 constructor sets it to false, and the field's javadoc says it only matters for kind 1. The completeUpdate branch never reads it, so kind 0 behaves as before.

For the dedup I plan to copy the names through a LinkedHashSet and back into an ArrayList. I could have filtered inside the existing loop with a HashSet of names already seen. That mixes two concerns in the loop that builds bundles, though, and a separate step reads more plainly. A LinkedHashSet keeps insertion order, so the first occurrence of each name stays where it was. A plain HashSet would scramble the order, and that would look like a behaviour change to anyone comparing requests. The copy also means the caller's own list is never changed, which matters because the same object is still held as argument. The bundle list is then sized from the reduced list, so its capacity matches what is actually sent. This needs one new import, java.util.LinkedHashSet, beside the existing ArrayList and List imports.

Some edge cases. An empty list stays empty either way, and an empty bundle list is still sent, as the existing comment says. A list with null among its names keeps one null when the flag is set, because LinkedHashSet accepts a single null. Today each null name goes into a Bundle as a null string, and that does not change. I am not trying to validate names here, only to drop repeats. Matching is by String.equals, so "a" and "A" stay separate. That seems right, since module names are identifiers and I should not guess at case rules.

The error path stays as it is. When cancelDownloads throws a RemoteException, the log message still formats the original argument list, then the callback fails with a RuntimeException wrapping it. I considered logging the reduced list. But the log is there to tie a failure back to the request as the caller made it, so the original list is the better record, and keeping it avoids an unrequested change to log output.

Two worked examples. Under the present lines, names "base_assets", "extra", "base_assets" give three bundles in that order. With the old constructor after the change, they still give three. With the new constructor and the flag true, they give two bundles, "base_assets" then "extra". Second example: names "x", "y" give two bundles in every case, because there is nothing to drop.

The comments also need care. The class header says kind 1 cancels downloads for a list of module names, so I add that repeated names can be dropped first when asked. The comment above the bundle loop says two names give two bundles. That stays true for distinct names, but with the flag set it no longer holds for repeats, so I reword it to say the count follows the names after any dedup. The javadoc on the old kind 1 constructor now notes that it sends names unchanged. The new constructor's javadoc describes the flag.

A test should build a kind 1 task through the new constructor with a repeated name and a fake service. It should check that cancelDownloads gets one bundle per distinct name in first-seen order, and that the caller's list is unchanged afterwards. A second case should check that the four-argument constructor still sends every entry, repeats included. A third could confirm that distinctModules is false for a kind 0 task, and that completeUpdate is called just as before.

Nothing else in the class needs touching. The RemoteTask base gets the same task object, kind is still set only by constructors, and the switch stays as it is. The only visible difference for callers is the new overload and the new public field, and both are additions.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two remote calls, chosen by the constructor used. Kind 0 asks the app update service
  * to complete the update for the owner's package. Kind 1 asks the asset module service to cancel
- * downloads for a list of module names. Each call passes a callback object that settles the
+ * downloads for a list of module names, optionally dropping repeated names first so each module is
+ * sent once, in the order it first appears. Each call passes a callback object that settles the
  * TaskSource later. A RemoteException is logged, and the TaskSource fails with it wrapped in a
  * RuntimeException.
  */
@@ -14,6 +15,7 @@
 import ipc.AssetModuleService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class CompletionTask extends ipc.RemoteTask
@@ -27,6 +29,12 @@
 
     public final Object argument;
     public final tasks.TaskSource callback;
+
+    /**
+     * Only used by kind 1: when true, repeated module names are sent once, keeping the position of
+     * their first occurrence. The caller's list itself is never modified. Always false for kind 0.
+     */
+    public final boolean distinctModules;
 
     @Override
     public final void run() {
@@ -48,8 +56,15 @@
                 return;
             case 1:
                 // Each module name is wrapped in its own Bundle under "module_name"; for example,
-                // two names give a list of two bundles, and an empty list sends an empty one.
+                // two distinct names give a list of two bundles, and an empty list sends an empty
+                // one. With distinctModules set, the bundle count follows the names left after
+                // repeats are dropped.
                 List<String> modules = (List<String>)argument;
+                if (distinctModules) {
+                    // LinkedHashSet keeps the first occurrence of each name in its original order,
+                    // and copying leaves the caller's list untouched.
+                    modules = new ArrayList<String>(new LinkedHashSet<String>(modules));
+                }
                 ipc.ServiceLogger logger = com.google.android.play.core.assetpacks.a_2.g;
                 ArrayList bundleNames = new ArrayList(modules.size());
                 for (String str : modules) {
@@ -75,14 +90,23 @@
 
     /**
      * Builds a kind 1 task; task goes to the RemoteTask base and callback is the source that the
-     * cancel reply settles.
+     * cancel reply settles. Module names are sent exactly as given, repeats included.
      */
     public CompletionTask(com.google.android.play.core.assetpacks.a_2 owner, tasks.TaskSource task, List argument, tasks.TaskSource callback) {
+        this(owner, task, argument, callback, false);
+    }
+
+    /**
+     * Builds a kind 1 task like the four-argument constructor; when distinctModules is true,
+     * repeated module names are sent only once, in the order they first appear.
+     */
+    public CompletionTask(com.google.android.play.core.assetpacks.a_2 owner, tasks.TaskSource task, List argument, tasks.TaskSource callback, boolean distinctModules) {
         super(task);
         this.kind = 1;
         this.owner = owner;
         this.argument = argument;
         this.callback = callback;
+        this.distinctModules = distinctModules;
     }
 
     /**
@@ -95,6 +119,7 @@
         this.owner = datePickerFragment;
         this.callback = callback;
         this.argument = s;
+        this.distinctModules = false;
     }
 
 }
